The block/bank comparator treats any object it does not recognise as equal to everything else. Depending on which pairs the sort happens to compare, such an object can land anywhere in a memory map's block list. The resulting order is not consistent, and the standard sort may reject it outright. If the left object is unknown, the right one is never examined or logged. Unknown objects should get a fixed place after all supported blocks and banks, and an unknown object on either side should be reported. The type dispatch, which is duplicated today for each operand, should live in one place.

Today `compare` walks an instanceof chain for the left operand. For each supported type it picks a base-address expression and a display name, then defaults the address string to "0x0". It then repeats a nearly identical chain for the right operand and converts both strings with `CommonUtilsC.getValueFromString`. A lower address gives -1, a higher one gives 1, and equal addresses log error 902 and return 0. Each chain ends in an else branch that logs a programming error and returns 0 straight away. That is message 900 on the left and 670 on the right.

That early `return (0)` is the real weakness. An unsupported object compares as equal to every block and every bank, whatever their addresses are. Take a block A at 0x100, an unknown object X and a block B at 0x40. The present lines give compare(A, X) = 0, compare(X, B) = 0 and compare(A, B) = 1. Transitivity requires A and B to be equal if both equal X, and here they are not. That is exactly the inconsistency the Comparator contract forbids.

The memory map model builds one of these comparators and probably hands it to a list sort. Given that, the outcome for such a list depends on which pairs the algorithm happens to compare. With a small list the unknown object can end up between blocks, in front of them or behind them, depending on input order. With a longer list the JDK's merge sort can detect the contradiction and throw an IllegalArgumentException. Either way, the "keep going after logging" intent of the early return is not actually delivered.

A second, smaller problem sits in the same branch. Because the left side returns before the right side is looked at, a pair of two unknown objects logs only once, with message 900. An unknown right object next to an unknown left object is never reported at all. The log therefore under-reports exactly when things are most wrong.

The fix I want is a total order in which every unsupported object sorts after every supported one. Two unsupported objects tie only with each other, and supported objects keep their base-address ordering. With that rule, A, X and B sort as B (0x40), A (0x100), X. The new comparisons are compare(A, X) = -1, compare(X, B) = 1 and compare(A, B) = 1, and these three agree with each other. Placing unknowns last rather than first is deliberate. A block without a base address already sorts as address 0, ahead of everything, and I do not want a stray object to be mistaken for the lowest block.

To decide this ordering, both operands must be resolved before anything is returned. That is awkward with the current layout, because the decision would have to sit between two long copies of the same chain. So I am pulling the dispatch into one private static `resolve(Object obj, int msgId)`. It returns a small private holder, `Resolved`, with the address string and the name, or null after logging for an unsupported type. The message number is a parameter so the left side still logs 900 and the right side still logs 670, with the same severity and the same text as now.

I considered keeping the two chains and turning each else branch into a "seen unknown" flag. That would fix the ordering with fewer touched lines. But it keeps two copies of six-way dispatch that must stay in sync, and the copies already differ in small ways, such as the comment missing from the right-hand BankedBankCModel branch. One resolution routine makes "every supported type can appear on either side" true by construction rather than by careful copying.

The "0x0" defaulting moves into the `Resolved` constructor. It calls `getValue()` once when the expression is non-null and substitutes "0x0" when either the expression or its value is null. This is the same rule as before, and I move the existing comment about address-0 sorting along with it. The name strings keep the exact "Block/Bank '...'" form, so the duplicate-address message 902 reads as it does today.

Evaluation order stays as it was as far as side effects go. For each supported type, the base-address getter runs before the name is built, because the constructor arguments are evaluated left to right. The left object's `getValue()` still runs before anything about the right object is touched. The only new call is that the right operand is now always resolved. That is intentional, since it is what lets an unknown right object be logged when the left one is also unknown.

Inside `compare`, once both sides resolve, the rest of the method carries on from the same locals. `ltName`, `rtName`, `ltStr` and `rtStr` are now filled from the two holders, and the conversion, the -1/1/0 decision and the tie log stay as they are. For example, left at "0x40" and right at "0x100" still give 64 against 256 and return -1. Two blocks both at "0x0" still log 902 naming both and return 0. A block with no base address against one at 0x10 still returns -1.

When at least one side fails to resolve, the new branch returns -1 if only the right is unknown, 1 if only the left is unknown, and 0 if both are. A null element also fails every instanceof test and so becomes "unknown". It is now placed last instead of tying with everything, which is a sensible consequence of the same rule and still logs the programming error.

Some comments become false and need rewording. The class header comment says an unknown type "also compares as equal to anything". The method javadoc says the left operand is resolved fully before the right one is looked at, and that an unknown left object returns 0 without the right being examined. Both get rewritten to describe the new placement and the fact that both sides are always resolved. The comment about the right operand going through the same dispatch and defaulting as the left remains accurate and now sits next to the second `resolve` call.

Nothing public changes shape. The class still implements `Comparator<Object >`, keeps its no-argument construction and keeps its `compare` signature, so the memory map model's construction of the comparator compiles and behaves as before for lists of supported blocks and banks. The only observable differences are the placement of unsupported objects, and a 670 log for an unknown right object when the left is unknown too.

A test should cover several cases. One mixes an AddressBlockType, an AddressBankCModel and an unrelated object in several input orders and checks that the unrelated object always ends up last, with the others in address order. Another checks sign symmetry, so that compare(x, y) equals -compare(y, x) for every pair including the unknown one. Two unknown objects should compare as 0. A block with a null base address should still sort ahead of one at a positive address.

@@ -4,8 +4,8 @@
  * compare resolves each side through an instanceof chain to a base-address expression and a
  * display name, falls back to "0x0" when the address is absent, converts both strings with
  * CommonUtilsC.getValueFromString and returns -1, 1 or 0. Two items at the same address log an
- * error naming both and compare as equal. An object of any other type logs a programming error and
- * also compares as equal to anything.
+ * error naming both and compare as equal. An object of any other type logs a programming error,
+ * sorts after every supported object and compares as equal only to another unsupported object.
  */
 package com.eu.miscedautils.ipxact2014.genmodelbase;
 
@@ -27,97 +27,34 @@
 public class BlockOrBankComparator implements Comparator<Object > {
 
   /**
-   * The left operand is fully resolved before the right one is looked at, so an unknown left
-   * object returns 0 without the right object being examined or logged.
+   * Both operands are resolved before anything is decided, so an unknown object on either side
+   * is logged. An unknown object sorts after every supported object and ties only with another
+   * unknown object, which keeps the ordering consistent when one ends up in a list being sorted.
    */
   @Override
   public int compare(Object left, Object right) {
+    Resolved ltRes = resolve(left, 900);
+    // The right operand goes through the same type dispatch and defaulting as the left, so every
+    // supported type can appear on either side.
+    Resolved rtRes = resolve(right, 670);
+    if (ltRes == null || rtRes == null) {
+      if (ltRes != null) {
+        // Only the right object is unknown, so the supported left object comes first.
+        return (-1);
+      }
+      if (rtRes != null) {
+        // Only the left object is unknown, so the supported right object comes first.
+        return (1);
+      }
+      // Two unknown objects tie with each other only.
+      return (0);
+    }
     // The names feed only the duplicate-address error message; the ordering itself never uses
     // them.
-    String ltName = "";
-    String rtName = "";
-    String ltStr = null;
-    String rtStr = null;
-    UnsignedLongintExpression ltBaseAddr= null;
-    UnsignedLongintExpression rtBaseAddr = null;
-    if (left instanceof AddressBlockCModel) {
-      // Get the baseaddress from the AddressBlockCModel
-      ltBaseAddr = ((AddressBlockCModel) left).getBaseAddr();
-      ltName = "Block/Bank '" + ((AddressBlockCModel) left).getAddressBlock().getName()
-          + "'";
-    } else if (left instanceof AddressBlockType) {
-      ltBaseAddr = ((AddressBlockType) left).getBaseAddress();
-      ltName = "Block/Bank '" + ((AddressBlockType) left).getName() + "'";
-    } else if (left instanceof AddressBankCModel) {
-      // Get the baseaddress from the AddressBankCModel
-      ltBaseAddr = ((AddressBankCModel) left).getBaseAddr();
-      ltName = "Block/Bank '" + ((AddressBankCModel) left).getAddressBank().getName() + "'";
-    } else if (left instanceof AddressBankType) {
-      ltBaseAddr = ((AddressBankType) left).getBaseAddress();
-      ltName = "Block/Bank '" + ((AddressBankType) left).getName() + "'";
-    } else if (left instanceof BankedBankCModel) {
-      // Get the baseaddress from the BankedBankCModel
-      ltBaseAddr = ((BankedBankCModel) left).getBaseAddr();
-      ltName = "Block/Bank '" + ((BankedBankCModel) left).getAddressBank().getName() + "'";
-    } else if (left instanceof BankedBlockCModel) {
-      // Get the baseaddress from the BankedBlockCModel
-      ltBaseAddr = ((BankedBlockCModel) left).getBaseAddr();
-      ltName = "Block/Bank '" + ((BankedBlockCModel) left).getAddressBlock().getName() + "'";
-    } else {
-      // Unknown class type. Return '0' for failure.
-      LogMessages.instance().print(900,
-          LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, 
-          "Unexpected object found  as ast object in the method : BlockOrBankComparator::compare() ...");
-      // Returning 0 here makes the unknown object tie with whatever it is compared against instead
-      // of throwing.
-      return (0);
-    }
-    if (ltBaseAddr != null) {
-      ltStr = ltBaseAddr.getValue();
-    }
-    // A missing expression or an expression with a null value both become "0x0", so a block
-    // without a base address sorts as if it were at address 0, ahead of any block with a positive
-    // address.
-    if (ltStr == null) {
-      ltStr = "0x0";
-    }
-    // The right operand goes through the same type dispatch and defaulting as the left, so every
-    // supported type can appear on either side.
-    if (right instanceof AddressBlockCModel) {
-      // Get the baseaddress from the AddressBlockCModel
-      rtBaseAddr = ((AddressBlockCModel) right).getBaseAddr();
-      rtName = "Block/Bank '" + ((AddressBlockCModel) right).getAddressBlock().getName()
-          + "'";
-    } else if (right instanceof AddressBlockType) {
-      rtBaseAddr = ((AddressBlockType) right).getBaseAddress();
-      rtName = "Block/Bank '" + ((AddressBlockType) right).getName() + "'";
-    } else if (right instanceof AddressBankCModel) {
-      // Get the baseaddress from the AddressBankCModel
-      rtBaseAddr = ((AddressBankCModel) right).getBaseAddr();
-      rtName = "Block/Bank '" + ((AddressBankCModel) right).getAddressBank().getName() + "'";
-    } else if (right instanceof AddressBankType) {
-      rtBaseAddr = ((AddressBankType) right).getBaseAddress();
-      rtName = "Block/Bank '" + ((AddressBankType) right).getName() + "'";
-    } else if (right instanceof BankedBankCModel) {
-      rtBaseAddr = ((BankedBankCModel) right).getBaseAddr();
-      rtName = "Block/Bank '" + ((BankedBankCModel) right).getAddressBank().getName() + "'";
-    } else if (right instanceof BankedBlockCModel) {
-      // Get the baseaddress from the BankedBlockCModel
-      rtBaseAddr = ((BankedBlockCModel) right).getBaseAddr();
-      rtName = "Block/Bank '" + ((BankedBlockCModel) right).getAddressBlock().getName() + "'";
-    } else {
-      // Unknown class type. Return '0' for failure.
-      LogMessages.instance().print(670,
-          LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, 
-          "Unexpected object found  as ast object in the method : BlockOrBankComparator::compare() ...");
-      return (0);
-    }
-    if (rtBaseAddr != null) {
-      rtStr = rtBaseAddr.getValue();
-    }
-    if (rtStr == null) {
-      rtStr = "0x0";
-    }
+    String ltName = ltRes.name;
+    String rtName = rtRes.name;
+    String ltStr = ltRes.addrStr;
+    String rtStr = rtRes.addrStr;
     // Both sides use the same conversion helper, so the numeric comparison below is between
     // addresses written in the same notation rules.
     long lt = CommonUtilsC.getValueFromString(ltStr);
@@ -139,4 +76,59 @@
     return retval;
   }
 
+  /**
+   * Maps a supported block or bank object to its base-address string and display name. Any other
+   * type logs a programming error under the given message number and gives null.
+   */
+  private static Resolved resolve(Object obj, int msgId) {
+    if (obj instanceof AddressBlockCModel) {
+      // Get the baseaddress from the AddressBlockCModel
+      return new Resolved(((AddressBlockCModel) obj).getBaseAddr(),
+          "Block/Bank '" + ((AddressBlockCModel) obj).getAddressBlock().getName() + "'");
+    } else if (obj instanceof AddressBlockType) {
+      return new Resolved(((AddressBlockType) obj).getBaseAddress(),
+          "Block/Bank '" + ((AddressBlockType) obj).getName() + "'");
+    } else if (obj instanceof AddressBankCModel) {
+      // Get the baseaddress from the AddressBankCModel
+      return new Resolved(((AddressBankCModel) obj).getBaseAddr(),
+          "Block/Bank '" + ((AddressBankCModel) obj).getAddressBank().getName() + "'");
+    } else if (obj instanceof AddressBankType) {
+      return new Resolved(((AddressBankType) obj).getBaseAddress(),
+          "Block/Bank '" + ((AddressBankType) obj).getName() + "'");
+    } else if (obj instanceof BankedBankCModel) {
+      // Get the baseaddress from the BankedBankCModel
+      return new Resolved(((BankedBankCModel) obj).getBaseAddr(),
+          "Block/Bank '" + ((BankedBankCModel) obj).getAddressBank().getName() + "'");
+    } else if (obj instanceof BankedBlockCModel) {
+      // Get the baseaddress from the BankedBlockCModel
+      return new Resolved(((BankedBlockCModel) obj).getBaseAddr(),
+          "Block/Bank '" + ((BankedBlockCModel) obj).getAddressBlock().getName() + "'");
+    }
+    // Unknown class type. The caller orders it after every supported object.
+    LogMessages.instance().print(msgId,
+        LogMessages.MSG_SEVERITY.PROGRAMMING_ERROR, 
+        "Unexpected object found  as ast object in the method : BlockOrBankComparator::compare() ...");
+    return null;
+  }
+
+  /**
+   * Base-address string and display name resolved from one supported object.
+   */
+  private static final class Resolved {
+    private final String addrStr;
+    private final String name;
+
+    private Resolved(UnsignedLongintExpression baseAddr, String name) {
+      String value = null;
+      if (baseAddr != null) {
+        value = baseAddr.getValue();
+      }
+      // A missing expression or an expression with a null value both become "0x0", so a block
+      // without a base address sorts as if it were at address 0, ahead of any block with a
+      // positive address.
+      this.addrStr = (value == null) ? "0x0" : value;
+      this.name = name;
+    }
+  }
+
 }
